The progress view assumes its value lies between 0 and 100. A negative value sweeps the ring or the overlay gap backwards, a value above 100 gives the overlay a gap angle beyond a full turn, and a NaN from a zero total reaches the drawing calls. Out-of-range values should look empty or complete, with a complete overlay fully cleared. The label text should stay as it is.

The raw `progress` field goes straight into the geometry in both modes. `drawProgressRing` computes `sweepAngle` as `progress * 3.6f`, and `onDraw` computes the gap angle as `p.times(360).div(100) + startAngle` with `p` taken from `progress` unchanged. Only the label protects itself, through `(0f).coerceAtLeast(progress)`, and only at the low end. So the ring and its own label can disagree, and the overlay has no protection at all.

Take -25 with a `startAngle` of 315. The ring gets a sweep of -90 degrees and runs counter-clockwise while the label is formatted from 0, and in overlay mode the gap angle is 225, which lies behind the start. With the value limited to 0–100, the sweep is 0 and the gap angle equals `startAngle`, so both modes look empty. For 150 in overlay mode, the angle is 855 today, 540 degrees past the start. Limited to 100 it becomes 675, exactly one full turn past 315.

That full turn needs its own handling, because 675 and 315 point in the same direction. Both edges of the gap then coincide, and whether the path still encloses the whole area probably depends on how the platform treats an arc of exactly 360 degrees. I don't want the completed state to rest on that. When the overlay progress reaches 100 there is nothing left to cover, so the round rect is simply not drawn. This also makes a plain 100 safe, not just values above it. Ring mode passes 0 for `p`, so its overlay is still painted in full.

I could limit the value inside `setProgress`, but the stored number would then lose what the caller passed, and the label would turn 150 into 100. Someone may rely on seeing a figure above 100, so I keep the field raw and limit only what feeds the angles. Doing it when the value is read also covers every way the field can be assigned. NaN needs an explicit check, because `coerceIn` compares with less-than and greater-than, both false for NaN, and would return it unchanged. Treating it as 0 matches the label, where `coerceAtLeast` on 0 already yields 0 for NaN. The comment above the label says the sweep uses the raw value, so it has to be reworded.

Tests should pin down -25, NaN, 100 and 150 in both modes. In overlay mode the first two should match the picture for 0, and the last two should leave no overlay pixels. In ring mode the sweep for 150 should match that for 100 while the label still formats 150. A value such as 25 should keep its 90-degree sweep and gap, since nothing inside the range changes before 100.

@@ -113,10 +113,20 @@
         canvas.drawText(text, textX, textBounds.height() / 2f + textY, textPaint)
     }
 
+    /**
+     * The progress to use for angles, limited to 0–100 so that no sweep runs backwards or past a
+     * full turn. NaN, which a caller gets from dividing zero by zero, counts as 0; it needs its
+     * own check because coerceIn returns NaN unchanged. The progress field itself stays as it was
+     * set, since the label reports values above 100.
+     */
+    private fun turnProgress(): Float {
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+    }
+
     private fun drawProgressRing(canvas: Canvas) {
         if (!drawProgress) return
         val p = padding
-        val sweepAngle = progress * 3.6f
+        val sweepAngle = turnProgress() * 3.6f
         val centerX: Float = viewWidth.toFloat().div(2f)
         val centerY: Float = viewHeight.toFloat().div(2f)
         // Uses the whole view rather than its padding, and shadows the radius field; strokeWidth /
@@ -131,7 +141,8 @@
         )
         canvas.drawArc(tempRect, 0f, 360f, false, trackPaint)
         canvas.drawArc(tempRect, startAngle, sweepAngle, false, progressPaint)
-        // The label clamps negative progress to 0, while the sweep above uses the raw value.
+        // The label clamps only negative progress, to 0. Example: 150 is still written as 150,
+        // while the sweep above stops at a full turn.
         val progressText = "${formatFloat2((0f).coerceAtLeast(progress))}%"
         drawCenterText(canvas, progressText)
     }
@@ -237,12 +248,14 @@
             // In ring mode the gap angle equals startAngle, so the sweep is zero and the overlay
             // covers the whole rounded rect. Otherwise, progress 25 with startAngle 315 gives
             // 25*360/100 + 315 = 405, a 90-degree gap.
-            val p = if (drawProgress) 0f else progress
+            val p = if (drawProgress) 0f else turnProgress()
             canvas.clipPath(
                 buildIndicatorPath(p.times(360).div(100) + startAngle),
                 Region.Op.DIFFERENCE
             )
-            bounds?.let {
+            // At 100 both edges of the gap point in the same direction, so the path alone cannot
+            // be trusted to cut out everything. Nothing is left to cover then, so skip the fill.
+            bounds?.takeIf { p < 100f }?.let {
                 canvas.drawRoundRect(
                     it,
                     cornerRadius.toFloat(),
